When a profile fetch fails, the retry path holds on to the very list object the fetcher captured, not the jids that actually failed. Since that list probably belongs to the fetcher's pending state, anything the fetcher does to it during the five-second wait changes the retry. The failed jids can be dropped, or unrelated ones queued again. A missing or empty list still schedules a pointless delayed enqueue. A retry should ask again for exactly the jids whose fetch failed, as they stood at failure time, and should schedule nothing when there is nothing to fetch.

In the type 3 branch the consumer is the error half of a single observer built by the profile fetcher. It receives the Throwable, checks the fetcher for null with getClass, and casts the captured value straight to an ArrayList. It wraps that same reference in an ObservableJust, delays it by 5 seconds on the computation scheduler, and subscribes a ProfileFetchConsumer of type 2. According to the existing comment, that consumer hands the list to enqueueJids.

The weak point is that no copy is taken. ObservableJust emits its item as soon as it is subscribed, but ObservableDelay holds the onNext for five seconds and then passes on the same object. The fetcher builds this consumer with a variable called pendingJids. The name suggests it is the fetcher's own pending collection, which it probably clears or refills as new jids arrive or the next batch starts. That still has to be checked in the fetcher, but nothing in this branch protects against it. Whatever the list holds when the delay runs out is what gets enqueued.

Take a failed fetch for jids a and b. Today, if the fetcher clears its pending list during the five seconds, enqueueJids gets the same object, now empty, and the retry for a and b is lost without a trace. If the fetcher adds c to that list in the meantime, the retry queues a, b and c, so c is requested twice. With a copy taken when the error arrives, the delayed emission carries exactly a and b in both cases.

The second gap is the degenerate input. An empty captured list still creates a delayed observable, keeps a computation timer busy for five seconds, and then calls enqueueJids with nothing in it. A null value is worse. ObservableJust does not check its item the way Observable.just would, so a null travels through the delay and reaches the ProfileFetchConsumer, where it probably fails inside enqueueJids, away from the original error. After the change, a null or empty list schedules no retry at all and the branch returns once the fetcher check has run.

I keep the copying in a small private static helper. It turns a null list into an empty one and otherwise returns a new ArrayList with the same elements. The branch then tests a single condition, isEmpty, and the cast of this.value stays where it is, so a wrong value type still fails with the ClassCastException the header describes. I considered copying inside the fetcher before it builds the consumer, but that would need changes outside this class. Doing it here also covers every place that builds a type 3 consumer. I also thought about capping the number of retries. An attempt count would have to travel through enqueueJids and the next fetch, which this class cannot do alone, so that stays out of scope.

The order of the checks matters. The null check on the fetcher runs first, as it does now, so a null target still throws before anything else happens, even when the list is empty. The unit and scheduler requireNonNull calls, the 5 second delay, the computation scheduler and the ProfileFetchConsumer of type 2 all stay as they are. The other branches, including type 0, which also passes a captured jid list on, are not touched. That list is handed over synchronously, so it has no delay window to be changed in.

Some comments need updating. The file header says type 3 emits "the same jid list again", which stops being true, and the note above the delayed subscribe should say that a copy is queued. The new early return also needs a short comment, so that nobody mistakes it for swallowing the error.

A test should build a type 3 consumer over a list holding a and b. It should call accept with an exception, clear the original list, and then check that enqueueJids later receives a and b, using a test scheduler or a short wait. A second case should check that an empty list and a null value cause no enqueue at all. A third should check that a null fetcher still throws NullPointerException even with an empty list.

@@ -2,8 +2,9 @@
  * Acts as a single RxJava Consumer for several subscriptions, and type picks how the incoming
  * argument and the two captured objects are cast and which provider method handles them. Some
  * types receive an error Throwable and use only the captured data, while others receive an event
- * or a loaded Person. Type 3 retries a failed profile fetch by emitting the same jid list again
- * after a delay into a ProfileFetchConsumer, which queues it again. Mismatched types show up as a
+ * or a loaded Person. Type 3 retries a failed profile fetch by emitting a copy of the failed jid
+ * list, taken when the error arrives, after a delay into a ProfileFetchConsumer, which queues it
+ * again. A missing or empty jid list schedules no retry. Mismatched types show up as a
  * ClassCastException inside accept.
  */
 package com.obsaza.sdk;
@@ -67,7 +68,13 @@
                 ChatProfileFetcher fetcher = (ChatProfileFetcher) this.target;
                 // Throws NullPointerException on a null fetcher before any retry is scheduled.
                 fetcher.getClass();
-                ArrayList limitJids = (ArrayList) this.value;
+                // Copy the jids now: the captured list may be changed by the fetcher while the
+                // retry waits, and the retry must ask for exactly the jids whose fetch failed.
+                ArrayList limitJids = copyJids((ArrayList) this.value);
+                if (limitJids.isEmpty()) {
+                    // Nothing that failed can be fetched again, so no retry is scheduled.
+                    return;
+                }
                 // Retry the fetch for the same jids after a delay
                 ObservableJust just = new ObservableJust<>(limitJids);
                 // The retry waits 5 seconds; unit and scheduler are checked for null just below.
@@ -76,8 +83,8 @@
                 ObjectHelper.requireNonNull(unit, "unit is null");
                 ObjectHelper.requireNonNull(scheduler, "scheduler is null");
                 // With type 2 the ProfileFetchConsumer calls enqueueJids, so a failed fetch for
-                // jids a and b queues a and b again five seconds later on the computation
-                // scheduler.
+                // jids a and b queues a copy holding a and b again five seconds later on the
+                // computation scheduler, whatever happens to the captured list meanwhile.
                 new ObservableDelay<>(just, 5L, unit, scheduler, false)
                         .subscribe(new ProfileFetchConsumer(fetcher, 2));
                 return;
@@ -103,4 +110,15 @@
                 ChatProvider.ChatProviderModificationDelegate.addPersonToChat((ChatProvider.ChatProviderModificationDelegate) this.target, t, toAdd);
         }
     }
+
+    /**
+     * Returns a separate copy of the given jid list, or an empty list when there is none, so that
+     * a delayed retry is not affected by later changes to the captured list.
+     */
+    private static ArrayList copyJids(ArrayList jids) {
+        if (jids == null) {
+            return new ArrayList();
+        }
+        return new ArrayList(jids);
+    }
 }
